In the punch detail list, an exception with more than three pictures looks the same as one with exactly three. The extra pictures can be seen in the full-screen viewer, but nothing in the row says they exist, so someone reviewing a punch can easily miss evidence.

When an exception has more pictures than the row shows, the row should say how many more there are, for example "+2" for five pictures. Tapping that should open the viewer at the first picture that has no thumbnail. Rows with three pictures or fewer should look and behave as they do now.

The comment on bindExceptionImages states the gap itself: up to three thumbnails are shown, and a fourth or later picture gets none, though it is still in the name list passed to the viewer. The data therefore already reaches the viewer, and only the row is silent. A person who sees three thumbnails has no reason to think there is a fourth, and finds it only by opening one and paging on. For a late or out-of-range punch, the pictures are probably the main evidence, so this matters.

The branch for the third thumbnail only asks whether that slot is filled or hidden, and nothing after it compares the list with the number of slots. I want that comparison right there, after the third slot is settled. The holder already keeps imageViews, filled with image1, image2 and image3, so its size is the number of slots. Subtracting it from the picture count gives the number left over, and it is also the index of the first picture without a thumbnail. Using the list avoids another literal three that would have to agree with the slots.

With five pictures, the present lines fill three thumbnails and stop, so the row is identical to one with three pictures. With the new lines the difference is 5 - 3 = 2, the row shows "+2", and a tap starts the viewer at index 3, which is the fourth picture. With exactly three pictures the difference is 0 and the count is hidden. With one picture it is -2, so the test has to be "greater than zero" and not "different from zero".

I considered adding more thumbnail slots, but that only moves the limit and needs changes to the row layout. Writing the total into one of the existing texts would mix it with the punch time or the reason, and would give no natural place to tap. A small text after the thumbnails is the least intrusive choice. I create it in the PunchItemHolder constructor and append it to imageLayout, so the on-work and off-work halves each get their own, and it disappears along with that layout when there are no pictures. A plus sign and a number also need no new translated string.

The tap should go through bindImageClick, which already opens the viewer at a given position. It accepts an ImageView today, yet all it does with it is check for null and set a click listener, so a plain View is enough. Widening the parameter keeps the three thumbnail calls valid and avoids a second copy of the viewer call. The comment inside it says position is the thumbnail's index, which stops being the whole truth once the count uses it too, so that wording has to follow, as does the description of bindExceptionImages.

Rows are recycled, so the count must be decided on every bind that shows pictures. A row that showed "+2" and is then reused for an exception with two pictures must lose it, which is why the hiding branch is explicit. The click listener is set again whenever the count is shown, so it always carries the current row's names. The view also starts hidden, so it never appears before its first bind.

The remaining uncertainty is visual. The thumbnails are probably direct children of imageLayout in a horizontal row, in which case the count lands to their right, centred vertically. On a narrow screen there may be little room left, so that needs a look on a device, as does the text colour. I give the text 8dp of padding on every side so that it is not a tiny target. Nothing changes for PwStatisticsPunchDetailActivity, which only builds the object, calls showDetail and toggles the list's visibility.

A test should pin the boundary: three pictures show no count, four show "+1", and five show "+2" with the tap passing position 3 and all five names. It should also bind one row view first with five pictures and then with two, and check that the count is gone. The existing thumbnails should still open at positions 0, 1 and 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,7 +415,9 @@
 		
 		/**
 		 * Shows up to three thumbnails from the exception's pictures. A fourth or later picture
-		 * gets no thumbnail but is still in the name list passed to the viewer.
+		 * gets no thumbnail but is still in the name list passed to the viewer; the number of
+		 * such pictures is shown after the thumbnails, and tapping it opens the viewer at the
+		 * first of them.
 		 */
 		private void bindExceptionImages(PunchItemHolder holder,
 				PwClockExceptionVo exception) {
@@ -447,6 +450,18 @@
 				}else{
 					holder.image3.setVisibility(View.GONE);
 				}
+				// The slot count is also the index of the first picture without a thumbnail, e.g.
+				// five pictures show +2 and the tap starts at index 3.
+				int slotCount = holder.imageViews.size();
+				int hiddenCount = imagePaths.size() - slotCount;
+				if(hiddenCount>0){
+					holder.moreImagesView.setVisibility(View.VISIBLE);
+					holder.moreImagesView.setText("+" + hiddenCount);
+					bindImageClick(holder.moreImagesView, slotCount,
+							fileNames);
+				}else{
+					holder.moreImagesView.setVisibility(View.GONE);
+				}
 				
 			}else{
 				holder.imageLayout.setVisibility(View.GONE);
@@ -475,15 +490,16 @@
 			}
 		}
 		
-		private void bindImageClick(ImageView image, final int position,
+		private void bindImageClick(View image, final int position,
 				final ArrayList<String> imageNames) {
 			if (image != null) {
 				image.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// position is the thumbnail's index in imageNames, so the viewer starts on
-						// the tapped picture.
+						// position is an index in imageNames: the viewer starts on the tapped
+						// thumbnail's picture, or on the first picture without a thumbnail when
+						// the count was tapped.
 						IntentManager.MiscIntents.startImageShow(activity, imageNames, true, false, position, 15);
 						ActivityUtils.applyTransition(activity);
 					}
@@ -564,6 +580,10 @@
 			 * Filled in the constructor with the three image slots in order.
 			 */
 			private List<ImageView> imageViews = new ArrayList<ImageView>();
+			/**
+			 * Number of pictures that have no image slot, shown after the thumbnails.
+			 */
+			private TextView moreImagesView;
 			
 			private View line1;
 			private View line3;
@@ -590,6 +610,18 @@
 				imageViews.add(image1);
 				imageViews.add(image2);
 				imageViews.add(image3);
+				
+				// Created here and not in the layout file; it goes to the end of imageLayout, so it
+				// is hidden together with the thumbnails.
+				moreImagesView = new TextView(activity);
+				moreImagesView.setTextColor(activity.getResources().getColor(R.color.public_color_dotting));
+				int padding = dpToPx(activity, 8);
+				moreImagesView.setPadding(padding, padding, padding, padding);
+				moreImagesView.setVisibility(View.GONE);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER_VERTICAL;
+				imageLayout.addView(moreImagesView, params);
 				
 				line1 = layoutView.findViewById(R.id.line1);
 				line3 = layoutView.findViewById(R.id.line3);
